InOutSwitch always accepts drags and taps. A screen that must hold the switch still, for example while a mode change is being saved, can only cover it or ignore its callback, and in the second case the knob still moves to a value nobody accepted.

Add an `enabled` option, true by default, so existing callers see no difference. When it is false, the switch ignores drags and taps, looks faded, rests at the `inOutState` the caller passes, and never calls `onInOutStateChanged`. Turning it off during a gesture drops that gesture. Add previews of the disabled look in both positions.

InOutSwitch has two input paths. The knob carries `anchoredDraggable` with only a state and an orientation, and the row carries a bare `clickable`. Neither is told when input is unwelcome, so both are live whenever the switch is on screen. The signature ends with `inOutState` and `onInOutStateChanged`, and neither parameter lets a caller ask for a switch that shows a value but refuses to change it.

Ignoring the callback is a poor substitute. The `LaunchedEffect` is keyed on `inOutState` alone, so it restarts only when the caller passes a different value. Suppose the caller holds Out, the user taps, and the caller discards the reported In. `inOutState` is still Out, the effect does not run again, and the knob stays at In. The screen then shows a mode that the program never accepted.

The natural shape is an `enabled` parameter, because `clickable` and `anchoredDraggable` both already take one under that name. I place it just before `onInOutStateChanged` with a default of true. The callback remains the last parameter, so a caller that passes it as a trailing lambda still compiles, and so does a caller that uses named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting. With this many parameters, callers probably name them.

Passing the flag to the two modifiers blocks new gestures, but it does not deal with a gesture already under way. Take the numbers in the comment above the state: anchors at 0 and 300 px, and a drag from Out that has reached 160 px. If the caller disables the switch at that moment, the knob must not be left at 160 px, and it must not carry on to In either. The same applies to a tap whose `animateTo` has started but not finished.

The existing effect is the right place to handle that. I add `enabled` as its second key and snap whenever the switch is disabled or the values differ. In the 160 px example with `inOutState` at Out, the effect restarts when `enabled` turns false and `snapTo` puts the knob at 0. With the present condition alone, a drag that had not yet changed `currentValue` would give Out compared with Out, and nothing would move.

I considered a second effect just for the disabled case. When `inOutState` and `enabled` change in the same recomposition, two effects would both try to move the same state, and one could interrupt the other. A single effect with two keys makes one decision from one pair of values. I also prefer `snapTo` to an animation here, because this effect already jumps without animating, and a switch that has just been locked should not appear to keep moving.

Snapping unconditionally while disabled is simpler than testing whether the knob is at rest. `currentValue` alone cannot tell a resting knob from one that is partly dragged, or from one whose tap animation has only just begun. When the knob already sits at the caller's anchor, the snap changes nothing visible. When the switch is enabled again, the effect runs once more, finds the two values equal, and leaves the state alone.

The callback needs its own guard. Depending on how the library settles a value, the snap may pass through `confirmValueChange`, which today forwards every proposed value to the caller. A disabled switch would then report a change that no user made. I route both report sites, `confirmValueChange` and the tap handler, through one small function that calls `onInOutStateChanged` only while the switch is enabled. `confirmValueChange` keeps returning true, because refusing the value could block the very snap that restores the knob.

That guard has to read the current flag. The `AnchoredDraggableState` is created inside a `remember` without keys, so its lambda comes from the first composition. If it captured the plain Boolean, a switch that starts enabled would see true for as long as it lives. `rememberUpdatedState` gives the lambda a holder whose value follows each recomposition, and I read it through `.value`, as the file does with `sizePx`. The way that lambda captures `onInOutStateChanged` itself is a separate question, and I leave it as it is.

The tap handler benefits as well. It launches a coroutine, animates, and then reports. If the switch is disabled in the middle of the animation, the snap should cancel that coroutine before it reports. If the animation finishes just as the flag changes, the guard still keeps the report from going out. Either way, an unfinished tap is dropped.

One consequence deserves documentation. A caller may disable the switch from inside the callback, while it saves, without updating `inOutState` yet. The knob then returns to the old value until the caller passes the new one. I think this is correct, since a disabled switch should show what the program holds, but it would surprise someone who expects the knob to wait at the new position. I say so in the KDoc, along with what a caller has to pass to keep it at the new value.

The disabled state must also be visible, otherwise a locked switch looks broken. I fade the background image through the `alpha` argument of `paint`, and use the same alpha for the white border and icon tint. The faded value is 0.38, the usual Material level for disabled content. When enabled, the alpha is 1, so white stays exactly white and the image is drawn at full strength. Because `clickable` receives the flag, accessibility services also learn that the control is disabled.

For tests, the first thing to pin down is the default: leaving out `enabled` keeps taps and drags working and reporting. With `enabled = false`, a tap and a full swipe should leave the knob at `inOutState`, with no calls to the callback. Changing `inOutState` from Out to In while disabled should move the knob to In, also without a call.

The most valuable cases are the transitions. One test should start a drag from Out, disable the switch before release, and expect the knob at Out with no callback after the flag changes. Another should do the same during a tap animation, then enable the switch again and check that a fresh tap reports In. The two new previews cover the faded look in the In and Out positions, so each background image can be judged when dimmed.

@@ -5,6 +5,8 @@
  * captured after layout, sets the anchors. The caller's inOutState is pushed into that state
  * whenever it changes. New values go back to the caller through confirmValueChange on drags and
  * through the click handler on taps, and the row's background image follows the current value.
+ * While the caller disables the switch, it takes no input, reports nothing, is drawn faded and rests
+ * at the caller's inOutState.
  */
 package galriro.net.ui.views
 
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,34 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// Opacity of the background image, the knob's border and its icon while the switch is disabled;
+// 0.38 is the usual Material level for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A slider with an Out position at the left and an In position at the right, changed by dragging
+ * the knob or by tapping anywhere on the row.
+ *
+ * While [enabled] is false the switch only displays [inOutState]:
+ * - drags and taps are ignored,
+ * - [onInOutStateChanged] is never called,
+ * - the background, the knob's border and its icon are faded.
+ *
+ * Disabling the switch in the middle of a drag or of a tap's animation drops that gesture, and the
+ * knob jumps back to [inOutState]. A caller that disables the switch from inside
+ * [onInOutStateChanged], for example while it saves the new value, therefore sees the knob return
+ * to the old position unless it also passes the new value as [inOutState].
+ *
+ * @param modifier applied to the row; its size decides the size of the knob and its travel.
+ * @param circleButtonPadding space between the edge of the row and the knob's border.
+ * @param backgroundInResource image behind the knob while the value is In.
+ * @param backgroundOutResource image behind the knob while the value is Out.
+ * @param circleBackgroundInResource reserved for the knob in the In position; not drawn.
+ * @param circleBackgroundOutResource reserved for the knob in the Out position; not drawn.
+ * @param inOutState the value held by the caller; the knob moves there whenever it changes.
+ * @param enabled whether the user can change the value.
+ * @param onInOutStateChanged receives the values chosen by the user.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InOutSwitch(
@@ -67,9 +98,22 @@
     @DrawableRes circleBackgroundInResource: Int,
     @DrawableRes circleBackgroundOutResource: Int,
     inOutState: UserModeInOutState,
+    enabled: Boolean = true,
     onInOutStateChanged: (UserModeInOutState) -> Unit)
 {
     val density = LocalDensity.current
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+
+    // The draggable state below keeps the lambda from the first composition, so the flag is read
+    // through a holder that follows every recomposition instead of being captured directly.
+    val currentEnabled = rememberUpdatedState(enabled)
+    // Both drags and taps report through here, so a disabled switch stays silent even when a
+    // gesture was still running at the moment it was disabled.
+    val reportChange: (UserModeInOutState) -> Unit = { newState ->
+        if (currentEnabled.value) {
+            onInOutStateChanged(newState)
+        }
+    }
 
     // Starts at Size.Zero, so until the first layout pass both anchors sit at 0 and the knob has
     // no room to move; onGloballyPositioned fills in the real size.
@@ -88,7 +132,8 @@
     // A drag released past half the distance between anchors settles on the far one; with anchors
     // at 0 and 300 px, a release at 160 px from Out lands on In. A fling faster than 125 dp per
     // second, converted to px, moves to the next anchor whatever the position. confirmValueChange
-    // forwards each proposed value to the caller and always accepts it.
+    // forwards each proposed value to the caller while the switch is enabled. It always accepts the
+    // value, also when disabled, so that the snap back to inOutState is not refused.
     val state = remember {
         AnchoredDraggableState(
             initialValue = inOutState,
@@ -101,16 +146,18 @@
             ),
             decayAnimationSpec = decayAnimationSpec,
             confirmValueChange = { newState ->
-                onInOutStateChanged(newState)
+                reportChange(newState)
                 true
             })
     }
 
-    // Restarts whenever the caller passes a new inOutState and jumps there without animation; the
-    // check skips the snap when the state already holds that value, for example after a drag the
-    // caller echoed back.
-    LaunchedEffect(key1 = inOutState) {
-        if (state.currentValue != inOutState) {
+    // Restarts whenever the caller passes a new inOutState or switches enabled, and jumps to
+    // inOutState without animation. While enabled, the check skips the snap when the state already
+    // holds that value, for example after a drag the caller echoed back. While disabled, it always
+    // snaps: currentValue may still equal inOutState when a drag or a tap's animation has only
+    // begun, and the knob must not be left between the anchors or go on to the other one.
+    LaunchedEffect(key1 = inOutState, key2 = enabled) {
+        if (!enabled || state.currentValue != inOutState) {
             state.snapTo(inOutState)
         }
     }
@@ -143,9 +190,10 @@
             .background(Color.Transparent)
             .paint(
                 painter = if (state.currentValue == UserModeInOutState.Out) backgroundOutPainter else backgroundInPainter,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = contentAlpha
             )
-            .clickable {
+            .clickable(enabled = enabled) {
                 // Toggles to the opposite anchor using the state's snap spring; the launch ties
                 // the animation to this composable's lifetime.
                 scope.launch {
@@ -155,7 +203,7 @@
                         state.animateTo(UserModeInOutState.Out)
                     }
                     // animateTo does not ask confirmValueChange, so the caller is told here
-                    onInOutStateChanged(state.currentValue)
+                    reportChange(state.currentValue)
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -177,11 +225,12 @@
                 .anchoredDraggable(
                     state = state,
                     orientation = Orientation.Horizontal,
+                    enabled = enabled,
                 )
                 .size(with(LocalDensity.current) { sizePx.value.height.toDp() })
                 .padding(circleButtonPadding)
                 .clip(RoundedCornerShape(50))
-                .border(2.dp, Color.White, RoundedCornerShape(50)),
+                .border(2.dp, Color.White.copy(alpha = contentAlpha), RoundedCornerShape(50)),
             contentAlignment = Alignment.Center,
 
             ) {
@@ -191,7 +240,7 @@
                 imageVector = Icons.Default.Swipe,
                 contentDescription = "Account Circle Icon",
                 modifier = Modifier.size(with(LocalDensity.current) { sizePx.value.height.toDp() } / 2),
-                tint = Color.White
+                tint = Color.White.copy(alpha = contentAlpha)
             )
         }
     }
@@ -213,3 +262,41 @@
         inOutState = UserModeInOutState.In,
         onInOutStateChanged = {})
 }
+
+/**
+ * Renders the disabled switch at 400 by 100 dp in the In position, to check the faded look of the
+ * In background.
+ */
+@Preview
+@Composable
+fun CustomSwitchDisabledInPreview() {
+    InOutSwitch(
+        modifier = Modifier.size(400.dp, 100.dp),
+        circleButtonPadding = 4.dp,
+        backgroundInResource = R.drawable.mn_check_in,
+        backgroundOutResource = R.drawable.mn_check_out,
+        circleBackgroundInResource = R.drawable.ic_launcher,
+        circleBackgroundOutResource = R.drawable.ic_launcher,
+        inOutState = UserModeInOutState.In,
+        enabled = false,
+        onInOutStateChanged = {})
+}
+
+/**
+ * Renders the disabled switch at 400 by 100 dp in the Out position, to check the faded look of the
+ * Out background.
+ */
+@Preview
+@Composable
+fun CustomSwitchDisabledOutPreview() {
+    InOutSwitch(
+        modifier = Modifier.size(400.dp, 100.dp),
+        circleButtonPadding = 4.dp,
+        backgroundInResource = R.drawable.mn_check_in,
+        backgroundOutResource = R.drawable.mn_check_out,
+        circleBackgroundInResource = R.drawable.ic_launcher,
+        circleBackgroundOutResource = R.drawable.ic_launcher,
+        inOutState = UserModeInOutState.Out,
+        enabled = false,
+        onInOutStateChanged = {})
+}
